The phone login screen loses its code-request cooldown whenever it is recreated, for example on rotation or after the system kills and restores the process. The new screen starts with no record of the last send, so both request buttons come back enabled and the user can ask for another code at once. The SMS and voice buttons also share a single send time, so a voice request can push back a resumed SMS countdown. Each channel should keep its own 60-second cooldown, measured from its own last successful send, and that cooldown should survive recreation.

The screen remembers a send in one place only: `lastCodeSentTime`, a plain instance field. Both `onSuccess` handlers write it, the SMS one and the voice one. `startCountdown` then works out the remaining wait as 60 minus the whole seconds since that time, and feeds a one-second interval into a consumer. `onResume` restarts a countdown only for a button that is still disabled. Its comment says the earlier countdown ended at `onPause`, which fits a countdown bound with `bindToLifecycle()` while the screen was resumed.

This has two weaknesses, both visible in the current lines. First, nothing saves the send time. When the activity is recreated, the new instance has `lastCodeSentTime` at 0. The buttons probably come back from the layout enabled, with their default labels, since neither enabled state nor plain TextView text is kept by default. `onResume` only looks at `isEnabled()`, so it finds nothing to restore. Take an SMS send at time T and a rotation at T+20.3 s. Today the user sees an enabled "get code" button and can request again immediately, bypassing the client-side wait that the countdown exists to enforce.

Second, the shared field mixes the channels. The voice `onSuccess` comment admits it: a voice send overwrites `lastCodeSentTime`, so an SMS countdown rebuilt later measures from the voice send. The voice path does not check the SMS button, so this case is reachable. Suppose an SMS send at T, a voice send at T+50, a pause at T+55 and a resume at T+70. Today the SMS button, still disabled, is rebuilt as 60 − 20 = 40 seconds, although its own minute ended at T+60. With separate times, the SMS channel computes 60 − 70, which clamps to 0. It gets a single 0 and is re-enabled, while the voice channel correctly shows 40.

I will keep a send time per channel, `smsCodeSentTime` and `voiceCodeSentTime`, and write them in `onSaveInstanceState` under two bundle keys. `onCreate` reads them back when `savedInstanceState` is non-null. The keys live only in this activity's own saved state, so no server or persisted format is involved. I keep `lastCodeSentTime` as a public field with its present meaning, the latest send on either channel. Both success handlers still set it, and on restore it becomes the larger of the two saved times. The one-argument `startCountdown(Consumer<Integer>)` stays public and still measures from it, delegating to a new overload that takes an explicit send time. Code that calls the old form, if any exists elsewhere, keeps its behaviour.

The wait arithmetic moves into a small `remainingSeconds(long)` helper, so `startCountdown` and the restore logic in `onResume` agree on one rule. I name the 60 as `CODE_COOLDOWN_SECONDS` rather than repeating the literal. The helper returns 0 for a send time of 0 or less. Today that case already gives 0 through the negative clamp, so this only states it plainly. It also clamps at the top. If the wall clock moved backwards after a send, for instance through a manual time change, `now - sentTime` is negative and the old formula would yield more than 60 seconds. Capping at the cooldown keeps the wait bounded. The interval pipeline stays as it is, except that `take` now uses `startSeconds + 1` instead of the reassigned `seconds + 1`. The two are equal; it just reads from the one final value.

I rewrite `onResume` around the stored times instead of the disabled flags. For each channel it computes the remaining seconds. If that number is positive, it disables the button, shows the number followed by the usual wait text in the disabled colour, and starts the countdown from that channel's time. Setting the label at once matters after recreation, because the first interval tick comes a full second later. Without it the button would show its default label for a second. If the remaining time is 0 but the button is still disabled, the old single-0 countdown runs, as before. That covers a pause that outlasted the minute.

I considered restoring the button state from saved booleans instead. The time is the real source of truth, though: a boolean restored after a long background stay would lock the button for no reason. The time-based check handles that by itself.

The voice countdown consumer has a gap that restore would expose. For non-zero values it changes only the text, and relies on the voice `onSuccess` to have greyed and disabled the button. `onResume` now sets that state itself before the countdown. Even so, I make the voice consumer set disabled and the disabled colour on every non-zero tick, as the SMS consumer already does. Both channels then render the same way whoever started them, and the Javadoc that describes the old split is corrected.

Both `onSuccess` handlers now record the send time in their own channel field, mirror it into `lastCodeSentTime`, and start the countdown from the channel field. I correct the comments that describe the shared overwrite, and the file's header comment, which says `onResume` rebuilds from the disabled state alone. The SMS click still ignores requests while the voice button is disabled. That existing rule is untouched, and its comment remains true.

I declare `onSaveInstanceState` public. An override may widen the platform's protected access, and public also compiles if the base activity already made it public. The super call comes first, so the framework's own view state is saved as usual.

Some edge cases. A restore with no bundle leaves both times at 0, so `onResume` behaves like a fresh screen. Process death restores the same wall-clock times, and after a long absence they simply compute to 0. Suppose the screen is paused and resumed while a countdown is live. The countdown started in `onSuccess` ends at pause, and `onResume` starts exactly one new one, because the resumed check runs once per channel. A send that succeeds while the screen is resumed starts a countdown that ends at the next pause. The next `onResume` then rebuilds it from the stored time, so there is no overlap.

A test should pin down a few things. With a saved SMS time 20 seconds in the past, the recreated screen's SMS button is disabled, shows 40 plus the wait text, and re-enables after about 41 seconds, while the voice button stays enabled. In the mixed-channel scenario above, the SMS button re-enables on resume while the voice button counts from 40. A saved time in the future yields at most 60 seconds. A send time of 0 on a disabled button produces a single 0 and re-enables it.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone-number login screen. The user asks for a one-time code by SMS or by voice call,
- * types it in, and submits the phone number and code to the login service. Both code requests
- * share lastCodeSentTime, and startCountdown derives the remaining wait from it, so onResume can
- * rebuild a countdown from a button's disabled state alone. A successful login stores the returned
+ * types it in, and submits the phone number and code to the login service. Each code request
+ * keeps its own send time, which is saved with the instance state, and onResume rebuilds each
+ * channel's countdown from that time, also after recreation. A successful login stores the returned
  * session and user info, starts a background chat login, posts event 4103 and goes home. A failed
  * login clears the cached session, except for code 21020, which shows a dialog instead.
  */
@@ -87,11 +87,33 @@
     public int primaryColor;
 
     /**
-     * Wall-clock milliseconds of the last successful SMS or voice code request; it stays 0 until
-     * one succeeds, and both channels share it, so whichever send came last is what the next
-     * startCountdown call measures from.
+     * 保存短信/语音验证码发送时间的 key
+     */
+    private static final String KEY_SMS_CODE_SENT_TIME = "sms_code_sent_time";
+    private static final String KEY_VOICE_CODE_SENT_TIME = "voice_code_sent_time";
+
+    /**
+     * 验证码重新获取的冷却秒数
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Wall-clock milliseconds of the last successful SMS or voice code request, whichever came
+     * last; it stays 0 until one succeeds. The one-argument startCountdown measures from it.
      */
     public long lastCodeSentTime;
+
+    /**
+     * Wall-clock milliseconds of the last successful SMS code request, 0 until one succeeds;
+     * kept across recreation and used by onResume for the SMS countdown.
+     */
+    public long smsCodeSentTime;
+
+    /**
+     * Wall-clock milliseconds of the last successful voice code request, 0 until one succeeds;
+     * kept across recreation and used by onResume for the voice countdown.
+     */
+    public long voiceCodeSentTime;
 
     /**
      * Replaced on each login() call; the result callbacks read this field when they run, so they
@@ -158,8 +180,8 @@
 
     /**
      * Voice counterpart of the SMS countdown: on 0 it re-enables the voice button with its label
-     * and primary color, but other values change only the text, so the grey, disabled state comes
-     * from the voice request's onSuccess.
+     * and primary color, and any other value shows the remaining seconds and keeps the button
+     * grey and disabled, so a countdown rebuilt in onResume looks the same as a fresh one.
      */
     public final Consumer<Integer> audioCountdownConsumer = new Consumer<Integer>() {
 
@@ -173,6 +195,8 @@
                 audioCodeButton.setEnabled(true);
             } else {
                 audioCodeButton.setText(t + getString(R.string.shouzhongxinhuoqu));
+                audioCodeButton.setEnabled(false);
+                audioCodeButton.setTextColor(disabledColor);
             }
         }
     };
@@ -320,15 +344,20 @@
      * @param consumer 接收剩余秒数
      */
     public final void startCountdown(Consumer<Integer> consumer) {
-        // The wait is 60 minus whole seconds since lastCodeSentTime, clamped at 0: a send 15,500
-        // ms ago gives 60 - 15 = 45. If nothing has been sent yet (time 0) or more than a minute
-        // has passed, the result is 0.
-        int seconds = 60 - (int) ((System.currentTimeMillis() - lastCodeSentTime) / 1000);
-        if (seconds < 0)
-            seconds = 0;
-        // Final copy for the anonymous Function to capture, since seconds itself is reassigned by
-        // the clamp.
-        final int startSeconds = seconds;
+        // Measures from lastCodeSentTime, the latest send on either channel.
+        startCountdown(consumer, lastCodeSentTime);
+    }
+
+    /**
+     * 倒计时
+     *
+     * @param consumer 接收剩余秒数
+     * @param sentTime 该通道最近一次发送成功的时间
+     */
+    public final void startCountdown(Consumer<Integer> consumer, long sentTime) {
+        // The wait comes from remainingSeconds: a send 15,500 ms ago gives 60 - 15 = 45, and a
+        // channel that never sent (time 0) or sent more than a minute ago gives 0.
+        final int startSeconds = remainingSeconds(sentTime);
         // interval emits 0, 1, 2… from one second after subscribing, so the mapped values run from
         // startSeconds down to 0. With 45 the consumer sees 45 after one second and 0 after 46
         // seconds, and then take ends the stream. With 0 only a single 0 arrives, which resets a
@@ -341,10 +370,31 @@
                         return startSeconds - t.intValue();
                     }
                 })
-                // 包含 0 在内共 seconds + 1 个值
-                .take(seconds + 1)
+                // 包含 0 在内共 startSeconds + 1 个值
+                .take(startSeconds + 1)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(consumer);
+    }
+
+    /**
+     * 计算剩余冷却秒数
+     *
+     * @param sentTime 最近一次发送成功的时间，0 表示未发送
+     * @return 0 到 CODE_COOLDOWN_SECONDS 之间的秒数
+     */
+    private int remainingSeconds(long sentTime) {
+        if (sentTime <= 0) {
+            return 0;
+        }
+        int seconds = CODE_COOLDOWN_SECONDS - (int) ((System.currentTimeMillis() - sentTime) / 1000);
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        // A wall clock moved back after the send would otherwise give more than a full cooldown.
+        if (seconds > CODE_COOLDOWN_SECONDS) {
+            seconds = CODE_COOLDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -359,6 +409,12 @@
         // success handlers.
         disabledColor = ContextCompat.getColor(context, R.color.button_disable);
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // 恢复验证码发送时间，onResume 会据此恢复倒计时
+        if (savedInstanceState != null) {
+            smsCodeSentTime = savedInstanceState.getLong(KEY_SMS_CODE_SENT_TIME, 0);
+            voiceCodeSentTime = savedInstanceState.getLong(KEY_VOICE_CODE_SENT_TIME, 0);
+            lastCodeSentTime = Math.max(smsCodeSentTime, voiceCodeSentTime);
+        }
         // The no-code help opens a service-phone dialog whose link click shows the service phone
         // number string in an alert; its content is set after show().
         findViewById(R.id.phone_nocode_solution).setOnClickListener(new View.OnClickListener() {
@@ -440,14 +496,15 @@
                                     public void onSuccess() {
                                         ToastUtil.show(context, getString(R.string.yanzhengmayijingfasong));
                                         // The button is disabled at once because the first tick
-                                        // comes a second later. lastCodeSentTime is set before
+                                        // comes a second later. smsCodeSentTime is set before
                                         // startCountdown, so the wait computes to the full 60
-                                        // seconds.
+                                        // seconds; lastCodeSentTime mirrors the latest send.
                                         takeCodeButton.setEnabled(false);
                                         takeCodeButton.setText(getString(R.string.shouzhongxinhuoqu));
                                         takeCodeButton.setTextColor(disabledColor);
-                                        lastCodeSentTime = System.currentTimeMillis();
-                                        startCountdown(takeCodeCountdownConsumer);
+                                        smsCodeSentTime = System.currentTimeMillis();
+                                        lastCodeSentTime = smsCodeSentTime;
+                                        startCountdown(takeCodeCountdownConsumer, smsCodeSentTime);
                                     }
                                 });
                     }
@@ -505,15 +562,15 @@
                                                     @Override
                                                     public void onSuccess() {
                                                         ToastUtil.show(context, getString(R.string.yuyinyanzhengmayijingfasong));
-                                                        // Same steps as the SMS success path, but it
-                                                        // overwrites the shared lastCodeSentTime, so an SMS
-                                                        // countdown rebuilt in a later onResume also
-                                                        // measures from this voice send.
+                                                        // Same steps as the SMS success path, recorded in
+                                                        // voiceCodeSentTime, so an SMS countdown rebuilt in a
+                                                        // later onResume still measures from the SMS send.
                                                         audioCodeButton.setEnabled(false);
                                                         audioCodeButton.setText(getString(R.string.shouzhongxinhuoqu));
                                                         audioCodeButton.setTextColor(disabledColor);
-                                                        lastCodeSentTime = System.currentTimeMillis();
-                                                        startCountdown(audioCountdownConsumer);
+                                                        voiceCodeSentTime = System.currentTimeMillis();
+                                                        lastCodeSentTime = voiceCodeSentTime;
+                                                        startCountdown(audioCountdownConsumer, voiceCodeSentTime);
                                                     }
                                                 });
                                     }
@@ -537,14 +594,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A disabled button here is left from an earlier send whose countdown ended at onPause, so
-        // it restarts from lastCodeSentTime; if more than a minute has passed, the only value is 0
-        // and the button is re-enabled.
-        if (!takeCodeButton.isEnabled()) {
-            startCountdown(takeCodeCountdownConsumer);
-        }
-        if (!audioCodeButton.isEnabled()) {
-            startCountdown(audioCountdownConsumer);
-        }
+        // Any countdown started earlier ended at onPause, and after recreation the buttons start
+        // enabled, so each channel is rebuilt from its own send time.
+        resumeCountdown(takeCodeButton, smsCodeSentTime, takeCodeCountdownConsumer);
+        resumeCountdown(audioCodeButton, voiceCodeSentTime, audioCountdownConsumer);
+    }
+
+    /**
+     * 恢复某个通道的倒计时
+     *
+     * @param button   获取验证码按钮
+     * @param sentTime 该通道最近一次发送成功的时间
+     * @param consumer 该通道的倒计时 Consumer
+     */
+    private void resumeCountdown(TextView button, long sentTime, Consumer<Integer> consumer) {
+        int seconds = remainingSeconds(sentTime);
+        if (seconds > 0) {
+            // Shows the wait at once, since the first tick arrives a second later.
+            button.setEnabled(false);
+            button.setText(seconds + getString(R.string.shouzhongxinhuoqu));
+            button.setTextColor(disabledColor);
+            startCountdown(consumer, sentTime);
+        } else if (!button.isEnabled()) {
+            // The cooldown ran out while paused: the single 0 re-enables the button.
+            startCountdown(consumer, sentTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_CODE_SENT_TIME, smsCodeSentTime);
+        outState.putLong(KEY_VOICE_CODE_SENT_TIME, voiceCodeSentTime);
     }
 }
